The tab tests only check how many stickers each tab shows. Nothing checks that switching tabs leaves the picker open and picks nothing. A tab that wrongly returned a sticker or closed the screen would pass every test. Tab switching should be pinned down as a pure view change.

The present tab test, tabsShowTheirSetsInFourColumns, clicks rl_sticker_love, rl_sticker_birth and rl_sticker_bm. After each click it reads only the adapter's item count: 22, 20 and 24. The tap test goes through a tab click before it picks, but it then checks what the tap itself did. So no check ever looks at TextConstants.sticker or isFinishing after tab clicks alone. If a tab handler called finish(), or set the static the way an item click does, the counts would still come back as 22, 20 and 24, and the suite would stay green.

I want one more case that asserts the negative. I clear TextConstants.sticker before setupActivity, as backCancels does, so a stale value from another test cannot hide anything. Then I click all three tabs and idle the main looper, so work the RecyclerView or a handler posts also runs. Last, I assert that the activity is not finishing and the static is still null. I could fold these checks into the existing count test instead. But that test is about what each tab shows, and it never clears the static. Keeping a separate test keeps each test's purpose readable, and each one does its own clearing.

I do not assert a result code here. Nothing is expected to call setResult before a pick or back, so RESULT_CANCELED would only reflect the shadow's default and add little. Checking isFinishing and the static covers both ways a tab could be taken for a pick. The new assertion needs assertFalse, so I add that static import beside the existing Assert imports.

Example: suppose the love tab's listener ended in finish(). The count test still sees 22 after the click and passes. The new test fails at assertFalse(activity.isFinishing()). Suppose instead the birth tab set TextConstants.sticker to a drawable. Today nothing notices. With the new case, assertNull(TextConstants.sticker) fails. When the tabs behave correctly, the new test passes: the static stays null and the activity stays open.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,22 @@
         assertEquals(20, grid.getAdapter().getItemCount());
         activity.findViewById(R.id.rl_sticker_bm).performClick();
         assertEquals(24, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tabsNeitherPickNorFinish() {
+        // Cleared before the activity starts, so a sticker found at the end could only come from
+        // the tab clicks.
+        TextConstants.sticker = null;
+        StickerActivity activity = Robolectric.setupActivity(StickerActivity.class);
+        activity.findViewById(R.id.rl_sticker_love).performClick();
+        activity.findViewById(R.id.rl_sticker_birth).performClick();
+        activity.findViewById(R.id.rl_sticker_bm).performClick();
+        // Running the main looper lets anything the tab clicks posted take effect first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tab only swaps the set shown; the activity stays open for a pick and returns nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(TextConstants.sticker);
     }
 
     @Test
